Every profile setter on the user record stamps the user's "last local modify" time, even when the value passed in is the one already stored. Writing back an unchanged due date, birthday, gender, height, weight, location or mode therefore makes the local profile look freshly edited. The same happens to the tools-collection timestamp when the same collection is set again. That timestamp is what tells local edits apart from the last cloud sync, so false stamps can make untouched data look newer than the cloud copy. The modify time should move only when a stored value actually changes.

The profile setters all follow one pattern: assign the field, then call setLastLocalModifyTimeUser(System.currentTimeMillis()). The javadoc on setDuedateString states the consequence outright. The stamp happens even when the new value equals the old one, so re-setting an unchanged field still moves the timestamp. setToolsCollection does the same for its own category through setLastLocalModifyTimeToolsCollection. setMode is a slightly different case. It normalises its argument to MODE_PREGNANT, MODE_NEW_BIRTH or 0 and then stamps unconditionally, so even a call that leaves mMode at the 0 it already held counts as an edit.

Each category keeps two timestamps, a last cloud sync time and a last local modify time. Their purpose is for sync code to judge whether the local copy holds edits the cloud has not seen. That judgement only works if the local modify time means "the data changed". Today it means "some setter was called". That is a weaker signal, and it produces false positives whenever code writes fields back without changing them. A settings form that saves every field, or code that reapplies values already held, would do exactly that.

The fix belongs in the setters themselves, because they are the only place where both the old and the new value are at hand. Each setter should work out whether the incoming value differs from the stored one, store it as it does today, and stamp only if it differed. Callers keep the same calls and the same stored values. The only difference they can notice is that the user or tools-collection modify time no longer moves on a no-op write.

I could instead leave the setters alone and expect callers to compare before setting. That spreads the same check across every call site and still leaves the class stamping wrongly for anyone who forgets. I could also have the setters skip the assignment entirely when the value is equal. For strings that is not quite harmless, since equal strings may still be different objects, and it changes nothing useful. I keep the assignment and make only the stamp conditional.

String fields need a null-safe comparison. mLocation and mToolsCollection start as null, and any string setter may be handed null. I add a small private static helper that returns true when both are null or when the first equals the second. I avoid java.util.Objects so the change needs no new import. The stamp itself sits behind a second private helper that takes the "changed" flag. That keeps each setter at three short lines and keeps System.currentTimeMillis() in one place for the user category. setToolsCollection stamps a different category, so it keeps its own inline call guarded by the same kind of check.

The two float fields deserve care. Comparing with == would treat NaN as always different from itself, so setting NaN twice would stamp twice. Float.compare treats NaN as equal to NaN, and the class explicitly allows NaN to be stored. It also distinguishes 0.0f from -0.0f, so those two count as a change. That is acceptable because they are different stored bit patterns and the case is rare. I use Float.compare(...) != 0 as the change test for setWeightMama and setHeightMama.

For setMode the comparison has to happen after normalisation, not on the raw argument. Otherwise setMode(3) while mMode is 0 would look like a change from 0 to 3, even though 0 is what ends up stored. So I compute the normalised value into a local first, compare it with mMode, assign, and stamp only on a difference. Take mMode at MODE_PREGNANT and a call of setMode(7): that still stores 0 and still stamps, because the stored mode really changed from 1 to 0. Take mMode at 0 and a call of setMode(-1): that stores 0 and no longer stamps.

setGenderBaby stores any int, not just the two gender constants. The change check is plain integer inequality on whatever is passed. Its javadoc currently says the user modify time is stamped either way, which becomes false, so I reword it to say the stamp happens only when the stored value changes.

As an example, suppose mDuedateString is "2027-05-01" and mLastLocalModifyTimeUser holds some earlier time T. Today setDuedateString("2027-05-01") leaves the string as it was and overwrites the timestamp with the current time. After the fix the string is still "2027-05-01" and the timestamp is still T. Calling setDuedateString("2027-06-01") next behaves as before in both versions: the string becomes "2027-06-01" and the timestamp becomes the current time.

A second example covers the tools collection. Suppose mToolsCollection is null and setToolsCollection(null) is called. Today that stamps mLastLocalModifyTimeToolsCollection. After the fix nothing is stamped, because the null-safe helper sees no change. Setting a non-null string when the field is null counts as a change and stamps. So does setting null over a non-null value, since the helper returns false for that pair.

I do not extend this to setAvatarUrl, the account setters or the timestamp setters. They stamp nothing today, and their documentation says so. Making the avatar stamp would be a separate behaviour change, not part of fixing false stamps. The explicit setLastLocalModifyTimeUser stays unconditional as well, because a caller that sets a timestamp directly means exactly that value.

Several comments need to match the new behaviour. The class header says the profile setters store the value and then stamp the user modify time. It should now say they stamp only when the value differs, and that setToolsCollection does the same for its own category. The setDuedateString javadoc, the comments in setLocation, setToolsCollection and setMode, and the setGenderBaby javadoc all describe unconditional stamping and must be reworded.

Existing callers keep working unchanged. Building a new UserData and then setting due date, height, birthdays, mode and gender from stored settings still stores every value. Any of those values that differs from the fresh instance's initial value, such as a non-empty due date over "", still stamps as before. The getters return exactly what they return today. The assertions on weight, height, gender, token, tools collection, due date, mode and the binding flag only read values back, and the stored values are unchanged.

Tests should fix the boundaries. Setting the same string, float or mode twice should leave the modify time unchanged after the first call. A real change should still stamp. Null-to-null and NaN-to-NaN should count as unchanged, and null-to-value should count as changed. setMode with an unknown value should stamp only if mMode was not already 0. setToolsCollection should never touch mLastLocalModifyTimeUser.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one user's account fields and profile, with two timestamps per data category:
  * a last cloud sync time and a last local modify time. The profile setters (due date, birthdays,
- * baby gender, mother's height and weight, location, mode) store the value and then stamp the
- * user-category local modify time with System.currentTimeMillis(); setToolsCollection stamps its
- * own category instead. The account setters, setAvatarUrl and every timestamp setter only store
- * their argument and stamp nothing. Any other timestamp changes only when a caller sets it
- * explicitly. No method is synchronized.
+ * baby gender, mother's height and weight, location, mode) store the value and, when it differs
+ * from the one already held, stamp the user-category local modify time with
+ * System.currentTimeMillis(); setToolsCollection does the same for its own category instead.
+ * Passing the value that is already held stamps nothing. The account setters, setAvatarUrl and
+ * every timestamp setter only store their argument and stamp nothing. Any other timestamp changes
+ * only when a caller sets it explicitly. No method is synchronized.
  */
 package com.selvebex.tools.data;
 
@@ -199,13 +200,33 @@
     }
 
     /**
-     * Stores the value first, then stamps the user local modify time. The stamp happens even when
-     * the new value equals the old one, so re-setting an unchanged field still moves the
-     * timestamp.
+     * True when both strings are null or both hold the same characters. Used by the setters below
+     * to tell a real change from re-setting the value already held.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Stamps the user local modify time with the current time, but only when changed is true.
+     */
+    private void stampUserModifiedIf(boolean changed) {
+        if (changed) {
+            this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the value, then stamps the user local modify time only if the new value differs from
+     * the old one. Re-setting an unchanged field leaves the timestamp where it was.
      */
     public void setDuedateString(String duedate) {
+        boolean changed = !sameText(this.mDuedateString, duedate);
         this.mDuedateString = duedate;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public String getBirthDayBabyString() {
@@ -213,8 +234,9 @@
     }
 
     public void setBirthDayBabyString(String birthDayBabyString) {
+        boolean changed = !sameText(this.mBirthDayBabyString, birthDayBabyString);
         this.mBirthDayBabyString = birthDayBabyString;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public int getGenderBaby() {
@@ -223,11 +245,12 @@
 
     /**
      * Any int is stored, not just GENDER_MALE or GENDER_FEMALE. The user modify time is stamped
-     * either way.
+     * only when the stored value changes.
      */
     public void setGenderBaby(int genderBaby) {
+        boolean changed = this.mGenderBaby != genderBaby;
         this.mGenderBaby = genderBaby;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public String getBirthDayMamaString() {
@@ -235,8 +258,9 @@
     }
 
     public void setBirthDayMamaString(String birthDayMamaString) {
+        boolean changed = !sameText(this.mBirthDayMamaString, birthDayMamaString);
         this.mBirthDayMamaString = birthDayMamaString;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public float getWeightMama() {
@@ -244,8 +268,10 @@
     }
 
     public void setWeightMama(float weightMama) {
+        // Float.compare treats NaN as equal to NaN, so storing NaN again is not a change.
+        boolean changed = Float.compare(this.mWeightMama, weightMama) != 0;
         this.mWeightMama = weightMama;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public float getHeightMama() {
@@ -253,8 +279,10 @@
     }
 
     public void setHeightMama(float heightMama) {
+        // Float.compare treats NaN as equal to NaN, so storing NaN again is not a change.
+        boolean changed = Float.compare(this.mHeightMama, heightMama) != 0;
         this.mHeightMama = heightMama;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public String getLocation() {
@@ -262,10 +290,11 @@
     }
 
     public void setLocation(String location) {
-        // Stamps the user modify time like the other profile setters. The constants HEIGHT, WEIGHT
-        // and LOCATION are separate and are not touched here.
+        // Stamps the user modify time like the other profile setters, only when the location
+        // changes. The constants HEIGHT, WEIGHT and LOCATION are separate and are not touched here.
+        boolean changed = !sameText(this.mLocation, location);
         this.mLocation = location;
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        stampUserModifiedIf(changed);
     }
 
     public String getToolsCollection() {
@@ -273,10 +302,14 @@
     }
 
     public void setToolsCollection(String toolsCollection) {
-        // Stamps the tools-collection modify time rather than the user one. Changing the
-        // collection leaves mLastLocalModifyTimeUser as it was.
+        // Stamps the tools-collection modify time rather than the user one, and only when the
+        // collection actually changes. Changing the collection leaves mLastLocalModifyTimeUser as
+        // it was.
+        boolean changed = !sameText(this.mToolsCollection, toolsCollection);
         this.mToolsCollection = toolsCollection;
-        this.setLastLocalModifyTimeToolsCollection(System.currentTimeMillis());
+        if (changed) {
+            this.setLastLocalModifyTimeToolsCollection(System.currentTimeMillis());
+        }
     }
 
 
@@ -286,14 +319,17 @@
 
     public void setMode(int mode) {
         // Only the two known modes are kept; setMode(2) stores 2, while setMode(3) or setMode(-1)
-        // store 0. The timestamp on the next line is written in every case, including the
-        // fallback.
+        // store 0. The timestamp is written only when the stored mode ends up different, so an
+        // unknown value that falls back to the 0 already held does not count as a change.
+        int newMode;
         if (mode == MODE_PREGNANT || mode == MODE_NEW_BIRTH) {
-            mMode = mode;
+            newMode = mode;
         } else {
-            mMode = 0;
+            newMode = 0;
         }
-        this.setLastLocalModifyTimeUser(System.currentTimeMillis());
+        boolean changed = mMode != newMode;
+        mMode = newMode;
+        stampUserModifiedIf(changed);
     }
 
     public long getLastCloudSyncTimeUser() {
